The servlet browse dialog lists the servlets of the web application, but double-clicking a row, or pressing Enter on it, does nothing. The user always has to select the row and then reach for the OK button, although a double-click is the usual way to pick an entry from such a list. Double-click or Enter on a servlet that is not yet used should confirm it and close the dialog at once. The same gesture on a used servlet should only show its details and leave the dialog open, just as the OK button stays disabled for it today.

Today the table's selection listener has an empty widgetDefaultSelected. SWT sends default selection on a double-click and on Enter in a table, so both gestures are ignored. Only widgetSelected does anything. It looks up the servlet for the row, calls updateProperties, and turns the OK button on or off from actionList[sel]. So the rule that used servlets may not be confirmed is kept only by the OK button's enabled state.

I want the default-selection gesture to confirm the row. The obvious shortcut is to check actionList in the listener and call okPressed. That would repeat, in a third place, the condition that createButtonsForButtonBar already has: sel >= 0 && actionList[sel]. I would rather name that rule once. A small helper, canChoose(int index), answers whether a row may be confirmed. It returns false for -1, which is what getSelectionIndex gives with no selection. It also returns false for an index at or past nServlets, and for a row that actionList marks as used. createButtonsForButtonBar then uses it to set the initial OK state. Its old comment about the short-circuit keeping -1 out of actionList moves into the helper's doc, because the check now lives there.

The confirming itself goes through an override of okPressed. If canChoose is false for the current selection it returns without closing. Otherwise it hands over to super.okPressed, which sets the OK return code and closes as before. The double-click handler then only has to call okPressed and needs no check of its own. The guard also covers any other route to OK, so a used row never closes the dialog as confirmed. For the OK button nothing visible changes: whenever the button is enabled, the selected row passes canChoose. widgetSelected keeps using actionList[sel] directly, and that gives the same answer for any real row index.

Before calling okPressed, the handler reads the selection index, returns if it is negative, and calls updateProperties with that row's servlet. On a double-click, widgetSelected has usually run just before. Still, calling updateProperties here makes sure selectedServlet and the two read-only fields match the row being confirmed, whatever order the platform uses. This matters because the caller reads dialog.selectedServlet after the dialog closes, so that field must name the confirmed servlet. For a used row the same call still shows its class and mapping, which matches how a single click behaves, and then okPressed refuses to close.

An example: the web app has two servlets, A and B, and usedServlets holds A. With currentServlet null, the loop marks row 0 as used and selects row 1, B, as the initial row, so OK starts enabled. Today, double-clicking B leaves the dialog open and the user still has to press OK. With the change the dialog closes with the OK code and selectedServlet is B. Double-clicking A, both today and after the change, shows A's class name and first URL pattern, leaves selectedServlet at A and OK disabled, and the dialog stays open. The difference is that after the change the refusal is deliberate rather than just a side effect of an empty handler.

Edge cases: with an empty servlet list, nServlets is 0 and there are no rows, so a default-selection event, if any arrives, gives index -1 and the handler returns early. Enter on a used row cannot slip through the shell's default button either, because that button is OK, and OK is disabled for used rows and guarded in okPressed anyway. The okPressed override is protected, like the method it replaces, so nothing outside the dialog changes.

The header comment describes how actionList drives the OK button. It needs a sentence saying that double-click or Enter on an unused row confirms it, and that on a used row it only updates the details. Otherwise the comment would still suggest that OK is the only way to confirm.

A test should pin down three things. A default-selection event on an unused row closes the dialog with the OK code and leaves selectedServlet on that row. The same event on a used row leaves the dialog open and OK disabled. The initial OK state after createButtonsForButtonBar still matches whether the initial row is unused, including the case where every servlet is used and no row is selected.

@@ -3,8 +3,9 @@
  * usedServlets, matched with equals. Selecting a row calls updateProperties, which records
  * selectedServlet and shows its class name and first URL pattern in read-only fields. actionList
  * marks the rows that may be confirmed; it enables OK on each selection and in
- * createButtonsForButtonBar, which runs after the table is built. The initial row is
- * currentServlet or, when that is null, the first unused servlet.
+ * createButtonsForButtonBar, which runs after the table is built. Double-clicking a row, or
+ * pressing Enter on it, confirms it at once when it is unused; for a used row it only updates the
+ * details. The initial row is currentServlet or, when that is null, the first unused servlet.
  */
 package com.ibm.pvctools.portletapplicationedit.dialogs;
 
@@ -148,7 +149,12 @@
 		
 		servletTable.addSelectionListener(new SelectionListener() {
 
+			// Double-click or Enter confirms the row; okPressed refuses rows that are already used.
 			public void widgetDefaultSelected(SelectionEvent event) {
+				int sel = servletTable.getSelectionIndex();
+				if (sel < 0) return;
+				updateProperties((Servlet) servletList.get(sel));
+				okPressed();
 				
 			}
 
@@ -168,8 +174,26 @@
 		super.createButtonsForButtonBar(parent);
 		int sel = servletTable.getSelectionIndex();
 		Control okButton = getOkButton();
-		// sel is -1 with no selection, and the short-circuit keeps it out of actionList.
-		if (okButton != null) okButton.setEnabled(sel >= 0 && actionList[sel]);
+		if (okButton != null) okButton.setEnabled(canChoose(sel));
+	}
+
+	/**
+	 * Whether the row at index may be confirmed. index is -1 with no selection, and the
+	 * short-circuit keeps it out of actionList; used servlets may not be confirmed either.
+	 */
+	protected boolean canChoose(int index) {
+		return index >= 0 && index < nServlets && actionList[index];
+	}
+
+	/**
+	 * Shared by the OK button and by double-click or Enter on a row, so a used row never closes
+	 * the dialog as confirmed.
+	 */
+	protected void okPressed() {
+		if (!canChoose(servletTable.getSelectionIndex())) {
+			return;
+		}
+		super.okPressed();
 	}
 
 	/**
